Once a new avatar is picked on the edit screen, the change cannot be stopped: the compression and the upload always run to their end and report back. Picking a second picture while the first is in progress leaves both running, so the older one can arrive last.

Please let the screen abandon an avatar change through a `doCancelAvatar()` call on `EditPresenter`, which returns whether anything was still running. After it, neither step should call the view. A newer compression or upload should also replace an unfinished earlier one of the same kind. Profile updates and refreshes must behave as before.

`doCompress` and `doUpload` each build an Rx chain as a bare statement, starting at `Luban.compress(context, File(path))` and `API.instance.uploadAvatar(...)`. The subscription that such a chain yields is thrown away. Once the work has started, the presenter therefore has no handle with which to stop it. The only thing that can suppress a result is the safe call on `view` that the header comment describes, and that helps only when the view is null, not when the user has changed their mind while the screen is still open.

The same gap explains the overlap between two picks. Suppose `doCompress` is called with `a.jpg` and then with `b.jpg` before the first has finished. Today both chains stay subscribed, and the screen hears from both in whichever order they end. If `a.jpg` is the slower one, its result comes last, although `b.jpg` is the current choice. With the change, the second call first unsubscribes the chain for `a.jpg`, so only `b.jpg` can still report. `doUpload` has the same weakness, and there the network makes the order even less predictable.

The fix is to keep the subscriptions. I add two nullable `Subscription` properties, `compression` and `upload`, assign each chain to its property, and unsubscribe the previous one just before starting the next. Unsubscribing something that has already finished does nothing, so a single pick with no overlap goes through the same steps as today, with the same gear of 4, the same maximum size of 500 and the same schedulers for the upload.

One shared property looks simpler, but it would be wrong. The screen probably starts the upload from the compression callback, and the comment on `doCompress` warns that this chain sets no schedulers of its own. If the Luban observable ever emitted during `subscribe`, the upload would be stored first and then overwritten when `doCompress` assigned its own, already finished subscription. A later cancel would miss the running upload. With two properties the order of assignment does not matter. Because that callback may run off the main thread, I also mark both properties `@Volatile`, so that a cancel from the main thread sees the latest value.

A `CompositeSubscription` would cover the cancel, but it would not replace an earlier pick by itself, and finished subscriptions would stay in it until it was cleared. I also considered having `doCompress` cancel a running upload. I leave that out, because the new picture may fail to compress, and the user would then lose an upload that was going well. An old upload is replaced only when a new one really starts.

`doCancelAvatar()` collects whichever of the two subscriptions are not yet unsubscribed, unsubscribes them, clears both properties and returns whether there were any. For example, if it is called while `a.jpg` is being compressed, it returns `true` and the view hears nothing more about that file. A second call straight afterwards finds two nulls and returns `false`. The return value lets the screen decide whether there is a progress indicator to hide, which matters because the cancel itself triggers no view callback.

The method is a plain public function rather than an override, since `EditContract.Presenter` would otherwise have to change with it. That is enough for the screen: `EditActivity` extends `BaseActivity<EditContract.View, EditPresenter>`, so it is typed on the concrete presenter. `EditPresenter` also keeps its empty constructor, so `bindPresenter()` goes on working as it stands.

There are limits that I want to state in the documentation comment. Cancelling an upload stops the presenter from listening, but the server may already have stored the picture by then, so a screen that needs certainty should call `doRefresh()`. A callback that has already begun on another thread cannot be recalled either. Finally, a cancel made from inside a success callback may still return `true`, because the chain has delivered its value but has not completed yet.

A test should pin down four things: a cancel during compression returns `true` and leaves the view untouched; a cancel during an upload does the same; a cancel with nothing started, or after everything has completed, returns `false`; and a second `doUpload` silences the first while still reporting its own result. It is also worth checking that a profile update or refresh in flight survives `doCancelAvatar()`, since neither property ever refers to those calls.

@@ -3,6 +3,9 @@
  * scheduler, unwrap it with ResponseFunc and call the view back on the main thread. The view is
  * read with a safe call, so no callback runs while it is null. The account id and token are read
  * from AccountManager.get() each time a call is made.
+ *
+ * The two avatar steps, compression and upload, keep their subscriptions, so that a newer one
+ * replaces an unfinished one of the same kind and doCancelAvatar can stop both.
  */
 package com.elrimex.hookup.ui.entry.edit
 
@@ -14,17 +17,28 @@
 import com.elrimex.hookup.http.ResponseFunc
 import com.elrimex.hookup.internal.AccountManager
 import me.shaohui.advancedluban.Luban
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
 
 class EditPresenter : BasePresenter<EditContract.View>(), EditContract.Presenter {
+    // Kept apart because an upload may be started from the compression's own callback: with one
+    // shared property, doCompress could then overwrite the upload's subscription. That callback may
+    // also run off the main thread, hence @Volatile.
+    @Volatile
+    private var compression: Subscription? = null
+    @Volatile
+    private var upload: Subscription? = null
+
     /**
      * Unlike the API calls, this chain sets no subscribeOn or observeOn, so the view callbacks run
-     * on whatever thread the Luban observable emits on.
+     * on whatever thread the Luban observable emits on. A compression that is still running is
+     * dropped without a callback, so only the latest picture is reported.
      */
     override fun doCompress(context: Context, path: String) {
-        Luban.compress(context, File(path))
+        compression?.unsubscribe()
+        compression = Luban.compress(context, File(path))
                 .putGear(4)
                 .setMaxSize(500)
                 .asObservable()
@@ -35,9 +49,11 @@
     }
 
     override fun doUpload(file: File) {
+        // An older upload must not report after this one has started.
+        upload?.unsubscribe()
         // With no stored account, the id is sent as null instead of failing here, and toImageBody
         // wraps the file as the upload body.
-        API.instance.uploadAvatar(AccountManager.get()?.id, file.toImageBody())
+        upload = API.instance.uploadAvatar(AccountManager.get()?.id, file.toImageBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResponseFunc())
@@ -45,6 +61,24 @@
                         { view?.onUploadSuccess() },
                         { throwable -> view?.onError(throwable) }
                 )
+    }
+
+    /**
+     * Abandons the avatar change in progress, whether it is being compressed or uploaded, and
+     * returns true if there was anything to stop. The view gets no callback for the stopped work,
+     * except for one that has already begun on another thread.
+     *
+     * The server may have stored the picture before the upload was stopped; call doRefresh to find
+     * out which avatar the account has.
+     */
+    fun doCancelAvatar(): Boolean {
+        val running = listOf(compression, upload)
+                .filterNotNull()
+                .filterNot { it.isUnsubscribed }
+        running.forEach { it.unsubscribe() }
+        compression = null
+        upload = null
+        return running.isNotEmpty()
     }
 
     override fun doUpdate(nick: String?, age: Int?, height: Int?, foot: Int?, inch: Int?, weight: Int?, constellation: Int?, income: String?) {
